ForegroundActivityManager spells out the same steps in several places. The move to the foreground and the move to the background are guarded differently, and the background check is made twice without being atomic, so two overlapping calls can both announce one background transition. start() and getCurrentActivity() each look up and track the top activity themselves, and the memory callbacks are rebuilt on every start(). Please tidy this so that each step exists once and each transition is announced once, even when calls overlap. Public functions, event keys, payloads and their order must stay as they are.

The central state here is the isForeground flag, and two private functions change it. onAppForeground uses getAndSet(true) and returns when the old value was already true. onAppBackground does the mirror-image job in another way: it calls get(), returns if the value is false, and only then calls set(false). The two bodies are otherwise the same shape, a signal to AppLifecycleSignals followed by a post to EventManager with the payload true.

The difference in the guard matters. Between the get() and the set(false) in onAppBackground, another thread can run the same get() and also see true. backgroundIfForeground is a public function that any thread may call, while the process observer's onStop arrives on the main thread, so the two can overlap. It is a narrow window, but the foreground direction does not have it, and nothing in the code suggests that the asymmetry is intended.

backgroundIfForeground adds a third copy of the check. It reads isForeground, and if that is true it calls onAppBackground, which reads the flag again before doing anything. The outer check gives no extra protection, because the inner one already makes the call a no-op in the background.

I want one function, setForeground(foreground), that owns the flag. It calls isForeground.getAndSet(foreground) and returns when the previous value equals the requested one. Otherwise it signals and posts for the requested direction. The flag still changes before the signal, and the signal still comes before the event, so anything that reads isInForeground() from a handler gets the value it gets today.

Take the overlapping case with isForeground at true and two threads asking for the background. Under the present lines both can read true, both write false, and APP_ON_BACKGROUND is posted twice. With setForeground(false), the first getAndSet returns true, which differs from false, so that thread posts. The second getAndSet returns false, which equals the request, so that thread returns. One transition gives one event, and this is the only difference in events that I intend.

The sequential cases come out the same. Starting from false, setForeground(true) gets false back, signals and posts APP_ON_FOREGROUND with true; a second setForeground(true) gets true back and returns. A background request when the flag is already false writes false over false and posts nothing, just as the early return in onAppBackground does now.

I considered only replacing the get() and set(false) pair in onAppBackground with getAndSet(false) and leaving two functions. That closes the window, but it keeps two copies of the rule that have already drifted apart once in style. A single function with a Boolean argument is slightly less descriptive at the call site, but the name reads well enough with true and false, and the rule cannot diverge again.

The second repetition is the tracking of the top activity. start() asks ActivityProvider for it and passes it to trackActivity, and getCurrentActivity does the same when nothing is attached. Both arguments come from a ?.let, so they are never null, yet trackActivity takes a nullable Activity and repeats activity?. on each step. If trackActivity does the lookup itself and returns the activity or null, the null case is decided once at the top and the rest works with a plain value. I keep the null-safe access on application, because the present code tolerates an activity without one.

With that, start() becomes a straight sequence: clear the attachment, signal, call trackActivity and return if there is nothing to track, then register. The trailing ?: activityAttached.set(false) goes, since the flag is cleared at the top of the same function. The one case where the second clear does something is when another call attaches an activity in between and the top activity then disappears before start() asks for it. Leaving the flag set there is harmless, because getCurrentActivity still falls back to ActivityProvider when the weak reference is empty.

registerProcessLifecycleObserver takes an application that its body never uses. Dropping the parameter is more than cosmetic: the coroutine launched on Dispatchers.Main currently captures the activity only to read activity.application, and without the argument it holds no reference to the activity while it waits for the main thread.

The third piece is the callback objects. registerComponentCallbacks builds a new ComponentCallbacks2 on every start() and keeps it in a nullable var only so that the next start() can unregister it. The object carries no state, so a single instance in a val does the same job, and unregistering it followed by registering it is exactly the pattern already used for activityLifecycleListener. On the very first start() this unregisters something that was never registered, which the platform ignores. The process observer is equally stateless, so it becomes a val beside it, and both registration functions shrink to the registration itself.

The details around those objects have to survive the move. onLowMemory still reports "onLowMemory", onTrimMemory still reports "onTrimMemory" for every level, and onConfigurationChanged still does nothing. Because the name onLowMemory exists both on the callback object and on the manager, the qualified this@ForegroundActivityManager call stays. The empty catch blocks around the registrations stay as well. Creating the objects moves outside those try blocks, but that has no practical effect, because constructing them runs no code of their own. processObserverRegistered still prevents a second observer.

The first-launch rule keeps its condition. The first tracked activity counts as going to the foreground only if firstLaunch was still true and isForeground is false, and startCount.set(1) stays inside that branch. setForeground would ignore a repeated request anyway, but the condition also guards the startCount write, so I leave it alone. The comment at the top of the file that names onAppForeground and onAppBackground has to describe setForeground instead.

Existing tests already call start(), hasActivity(), isInForeground(), getCurrentActivity() and backgroundIfForeground(), and all of those keep their signatures and results. What is worth pinning down in addition is the event count: one APP_ON_BACKGROUND when backgroundIfForeground() is called twice in a row or from two threads at once, and one low-memory event per callback after start() has run twice on the same application. A start() with no top activity should still leave hasActivity() false.

@@ -3,7 +3,7 @@
  * background and low-memory events to EventManager. start() clears attachment and signals
  * AppLifecycleSignals. If ActivityProvider has a top activity, start() then tracks it, adds a
  * process lifecycle observer on the main dispatcher and replaces the memory callbacks. The
- * observer's onStart and onStop drive onAppForeground and onAppBackground, which share the
+ * observer's onStart and onStop both go through setForeground, the only code that changes the
  * isForeground flag, so repeated calls in one state post nothing. The first activity ever tracked
  * also counts as going to the foreground unless the observer has already reported it.
  */
@@ -48,10 +48,33 @@
      */
     private val processObserverRegistered = AtomicBoolean(false)
     private val activityLifecycleListener = ActivityLifecycleListener()
+    private val processLifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            setForeground(true)
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            setForeground(false)
+        }
+    }
     /**
-     * Kept so a later start() can unregister the earlier callbacks.
+     * One instance for every start(), so a later start() can unregister it before registering it
+     * again.
      */
-    private var componentCallbacks: ComponentCallbacks2? = null
+    private val componentCallbacks = object : ComponentCallbacks2 {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+        }
+
+        @Deprecated("Deprecated in ComponentCallbacks")
+        override fun onLowMemory() {
+            this@ForegroundActivityManager.onLowMemory("onLowMemory")
+        }
+
+        // Every trim level is reported the same way, with no check on its severity.
+        override fun onTrimMemory(level: Int) {
+            this@ForegroundActivityManager.onLowMemory("onTrimMemory")
+        }
+    }
 
     fun hasActivity() = activityAttached.get()
 
@@ -61,36 +84,33 @@
         activityAttached.set(false)
         AppLifecycleSignals.onStart()
         // With no top activity, nothing is registered and the manager stays detached.
-        ActivityProvider.getTopActivity()?.let { activity ->
-            trackActivity(activity)
-            // registers the process observer from a coroutine on the SDK scope
-            AppDispatchers.getScope().launch(Dispatchers.Main) { registerProcessLifecycleObserver(activity.application) }
-            registerComponentCallbacks(activity.application)
-        } ?: activityAttached.set(false)
+        val activity = trackActivity() ?: return
+        // registers the process observer from a coroutine on the SDK scope
+        AppDispatchers.getScope().launch(Dispatchers.Main) { registerProcessLifecycleObserver() }
+        registerComponentCallbacks(activity.application)
     }
 
-    private fun onAppForeground() {
-        // A second start with no stop in between posts nothing.
-        if (isForeground.getAndSet(true)) return
-        AppLifecycleSignals.onForeground()
-        EventManager.dispatcher.post(EventKey.APP_ON_FOREGROUND, true)
-    }
-
-    private fun onAppBackground() {
-        // A stop with no earlier start posts no event.
-        if (!isForeground.get()) return
-        isForeground.set(false)
-        AppLifecycleSignals.onBackground()
-        EventManager.dispatcher.post(EventKey.APP_ON_BACKGROUND, true)
+    /**
+     * Moves to the given state and announces it. The flag is swapped atomically, so overlapping
+     * calls for the same state announce it once.
+     */
+    private fun setForeground(foreground: Boolean) {
+        // A second start with no stop in between, or a stop with no earlier start, posts nothing.
+        if (isForeground.getAndSet(foreground) == foreground) return
+        if (foreground) {
+            AppLifecycleSignals.onForeground()
+            EventManager.dispatcher.post(EventKey.APP_ON_FOREGROUND, true)
+        } else {
+            AppLifecycleSignals.onBackground()
+            EventManager.dispatcher.post(EventKey.APP_ON_BACKGROUND, true)
+        }
     }
 
     /**
      * Forces the background transition and its events without waiting for the process observer.
      */
     fun backgroundIfForeground() {
-        if (isForeground.get()) {
-            onAppBackground()
-        }
+        setForeground(false)
     }
 
     /**
@@ -99,7 +119,7 @@
      */
     fun getCurrentActivity(): Activity? {
         if (!activityAttached.get()) {
-            ActivityProvider.getTopActivity()?.let { trackActivity(it) }
+            trackActivity()
         }
         return activityRef.get() ?: ActivityProvider.getTopActivity()
     }
@@ -119,36 +139,34 @@
      * observer is brought to the current state, so onStart fires at once if the process has
      * already started.
      */
-    private fun registerProcessLifecycleObserver(application: Application) {
+    private fun registerProcessLifecycleObserver() {
         if (processObserverRegistered.getAndSet(true)) return
         try {
-            ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onStart(owner: LifecycleOwner) {
-                    onAppForeground()
-                }
-
-                override fun onStop(owner: LifecycleOwner) {
-                    onAppBackground()
-                }
-            })
+            ProcessLifecycleOwner.get().lifecycle.addObserver(processLifecycleObserver)
         } catch (e: Exception) {
         }
     }
 
-    private fun trackActivity(activity: Activity?) {
-        // One listener: a repeated call replaces its registration instead of adding another.
-        activity?.application?.unregisterActivityLifecycleCallbacks(activityLifecycleListener)
-        activity?.application?.registerActivityLifecycleCallbacks(activityLifecycleListener)
-        activity?.let {
-            activityRef = WeakReference(it)
-            activityAttached.set(true)
-            // Skipped when the process observer has already reported the foreground, so the event
-            // is not posted twice.
-            if (firstLaunch.getAndSet(false) && !isForeground.get()) {
-                startCount.set(1)
-                onAppForeground()
-            }
+    /**
+     * Tracks the top activity and returns it. With no top activity it changes nothing and returns
+     * null.
+     */
+    private fun trackActivity(): Activity? {
+        val activity = ActivityProvider.getTopActivity() ?: return null
+        activity.application?.let {
+            // One listener: a repeated call replaces its registration instead of adding another.
+            it.unregisterActivityLifecycleCallbacks(activityLifecycleListener)
+            it.registerActivityLifecycleCallbacks(activityLifecycleListener)
         }
+        activityRef = WeakReference(activity)
+        activityAttached.set(true)
+        // Skipped when the process observer has already reported the foreground, so the event
+        // is not posted twice.
+        if (firstLaunch.getAndSet(false) && !isForeground.get()) {
+            startCount.set(1)
+            setForeground(true)
+        }
+        return activity
     }
 
     /**
@@ -160,22 +178,9 @@
 
     private fun registerComponentCallbacks(application: Application) {
         try {
-            // Replaces the callbacks of an earlier start(), so each warning is posted once.
-            componentCallbacks?.let { application.unregisterComponentCallbacks(it) }
-            componentCallbacks = object : ComponentCallbacks2 {
-                override fun onConfigurationChanged(newConfig: Configuration) {
-                }
-
-                @Deprecated("Deprecated in ComponentCallbacks")
-                override fun onLowMemory() {
-                    this@ForegroundActivityManager.onLowMemory("onLowMemory")
-                }
-
-                // Every trim level is reported the same way, with no check on its severity.
-                override fun onTrimMemory(level: Int) {
-                    this@ForegroundActivityManager.onLowMemory("onTrimMemory")
-                }
-            }.also { application.registerComponentCallbacks(it) }
+            // Replaces the registration of an earlier start(), so each warning is posted once.
+            application.unregisterComponentCallbacks(componentCallbacks)
+            application.registerComponentCallbacks(componentCallbacks)
         } catch (e: Exception) {
         }
     }
